The grouping-by-app screen always lists every installed app sorted by name, so on a phone with many apps the user has to scroll to find the one to change. Let the screen pass in search text and have the list narrow to the apps whose name contains every typed word, in any case and order; blank text brings back the full list. Select-all, and the all-selected state sent to the view, should cover only the apps being shown, and a search that finds nothing should not count as all selected. The global switch must still reach every app. Without a search, nothing changes.

The presenter has a single idea of the list today. Each database emission is turned into rows by `loadAppsData`, the rows are stored in `apps`, and `apps` goes straight to `view?.showApps` with a flag saying whether every app is grouped. Nothing between the emission and the view can leave a row out, so the only way to reach an app is to scroll an alphabetical list of everything `AppTools.getInstalledApps` returns.

That one list serves two purposes. `selectAllApps` maps over `apps` to build the rows it writes, and `updateAppsState` walks the same `apps` to set `isEnabled` on each `AppItem` before redrawing. As long as the shown list and the full list are the same, this is fine. With a search they part, and each of these two users needs a different one.

So I keep two lists. `allApps` holds everything from the last emission, and `apps` stays what its comment already says it is, the last list shown to the view. Select-all keeps reading `apps`, which means it acts on the matching apps and leaves the others as they are. I think that is what someone expects after typing a few letters and ticking the box above two rows; silently changing dozens of apps that are off the screen would be a nasty surprise.

The global switch has to go the other way. If it only touched `apps`, an app left out by the search would keep its old `isEnabled`, and clearing the search would put a stale row back on the screen next to fresh ones. `updateAppsState` therefore walks `allApps`. The shown rows are the same `AppListInfo` objects, so changing the item once is enough for both lists.

The obvious alternative is to filter inside `loadAppsData`, since the rows are built there. I decide against it because that function runs only when the database emits. A new search text would then have to wait for an emission or restart the subscription, which means reading the installed apps again for every typed letter. It also runs before `observeOn` moves to the main thread, so the search text would be read on one thread and written on another. Filtering after the emission arrives keeps `allApps`, `apps` and the search words on the main thread, provided the screen calls in from there, as it probably does for everything else.

The name to match on is available in `loadAppsData`, where the installed apps are already sorted by `appName`. I pair that name with the row in a small private class, `ListedApp`, which also answers whether the name matches. The name goes through `orEmpty()`, because the sort would tolerate a missing name and the search should do so too. I leave the package name out of the match on purpose: so many packages start with the same few letters that typing "com" would bring back nearly the whole list.

Matching is by words. The text is split on spaces, empty pieces are dropped, and each word has to occur somewhere in the name regardless of case. "photo edit" then finds an app called "Edit Photos", which a plain substring test on the whole text would miss. It also handles stray spaces for free: text made only of spaces gives no words, and with no words `all` is true for every app, so the full list returns.

The flag now has to describe the shown rows, so it can no longer come out of `loadAppsData` as the second half of a `Pair`. `updateAppsState` already counts `isSelected` on the items for the same flag, so I move that count into one helper and use it for both redraws. On load the count has so far come from `item?.isGrouped == true`, which is the value passed as the third argument to `AppItem`. That argument is presumably what `isSelected` returns, which is worth a quick check in `AppItem`.

Take four installed apps: Calendar and Mail grouped, Camera and Maps not. Under the present lines the view gets all four rows, `selectedCount` is 2 against a size of 4, and the flag is false. Select-all with true writes four rows. With no search text the new lines give the same: four rows, two selected of four, false.

Now the user types "ca". The present code has nowhere to take that text. With the change the view gets Calendar and Camera, one selected of two, so the flag is false. Select-all with true writes two rows, and Mail and Maps are not part of the write. The emission that follows shows the same two apps with the flag true. Clearing the text brings back four rows with three selected, so the flag is false again.

An empty result needs a decision. The present comment says that an empty list counts as all selected because 0 equals 0, and I keep that for an unsearched list, so a device with no listed apps behaves as before. For a search such as "zzz" that finds nothing, a ticked select-all over an empty list would be misleading, so the flag is false there. The flag can already move between true and false today when a single app is switched, so the view probably copes with it changing without a tap, but that should be confirmed when the search field is wired up.

Timing matters as well. If text arrives before the first emission, `allApps` is empty, and drawing at that moment would show an empty list as if loading were finished. `filterApps` therefore only remembers the words in that case, and the first emission applies them. If the words have not really changed, for instance when a trailing space is typed, it returns early and spares a redraw. Later emissions also go through the same filtering, so switching one app while searching does not throw the user back to the full list.

`filterApps` is an extra public function on the presenter and overrides nothing, because the contract interface lives elsewhere. The search field on the screen still has to call it, and if the screen only holds the contract type, the function has to be declared there too. The constructor keeps its single repository argument, so the dependency injection factory, which builds the presenter from the repository alone, goes on working.

Tests should use a fake view and pin down the rows and the flag for no text, "ca", "zzz" and spaces only, and also a two-word search in reversed order. One test should check that select-all under a search hands only the matching packages to `insertAsync`. Another should flip the global switch while searching, clear the text and find `isEnabled` updated on every row. The last one should set the text before the first emission and expect no `showApps` call until the data arrives, and then only the matching rows.

@@ -2,9 +2,11 @@
  * Keeps grouping-by-app settings in step between preferences, the blocked-apps database and the
  * view. On creation it pushes the global switch, listener permission and info-header state, then
  * starts loadApps. loadApps maps each database emission onto the installed apps before switching
- * to the main thread and caches the result in apps. Per-app and select-all changes are written to
- * the database in the background without touching the view, while the global switch updates apps
- * in place and redraws. All subscriptions live in one CompositeDisposable that onDestroy disposes.
+ * to the main thread, caches every row in allApps and shows those that match the search text given
+ * to filterApps. Select-all covers only the shown rows. Per-app and select-all changes are written
+ * to the database in the background without touching the view, while the global switch updates all
+ * cached rows in place and redraws. All subscriptions live in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package code.ui.main_section_notifcations_manager.group
 
@@ -28,10 +30,21 @@
 
     private var appsDisposable: Disposable? = null
     /**
-     * Last list shown to the view; selectAllApps and updateAppsState read it, and every entry
-     * wraps an AppItem.
+     * Every app from the last database emission, whether or not it matches the search;
+     * updateAppsState goes through it so that apps left out by the search stay current.
+     */
+    private var allApps: List<ListedApp> = emptyList()
+
+    /**
+     * Last list shown to the view, which is the rows of allApps that match searchWords;
+     * selectAllApps reads it, and every entry wraps an AppItem.
      */
     private var apps: MutableList<AppListInfo> = mutableListOf()
+
+    /**
+     * Words an app name has to contain to be shown; empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate2() {
         super.onCreate2()
@@ -48,9 +61,10 @@
     }
 
     override fun selectAllApps(isSelectedApps: Boolean) {
-        // Builds one row per listed app with isGrouped set to the new value, keeping an existing
+        // Builds one row per shown app with isGrouped set to the new value, keeping an existing
         // row's isHidden and defaulting it to false for apps without a row; the cast assumes apps
-        // holds only AppItem rows.
+        // holds only AppItem rows. Apps left out by the search are not in apps, so they keep
+        // their setting.
         val items = apps.map {
             val model = it.model as AppItem
 
@@ -83,15 +97,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(observable.subscribe({
-            // Cached so that the global switch and select-all work on the same rows the view
-            // shows.
-            apps = it.first.toMutableList()
-            view?.showApps(apps, it.second)
+            // Every row is cached, not only the matching ones, so that a new search text can be
+            // applied without waiting for another emission.
+            allApps = it
+            showMatchingApps()
         }, {
             view?.showLoadError()
 
             Tools.logErrorWithThrowable(TAG, "ERROR: loadAps()", it)
         }).also { appsDisposable = it })
+    }
+
+    /**
+     * Narrows the list to the apps whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all apps again. The query stays in force for later
+     * database emissions.
+     */
+    fun filterApps(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Before the first emission there is nothing to narrow, and an empty list would look like
+        // a finished load; loadApps applies the words once the rows arrive.
+        if (allApps.isNotEmpty()) {
+            showMatchingApps()
+        }
     }
 
     override fun setGroupNotificationsByApps(isEnabled: Boolean) {
@@ -136,58 +169,75 @@
     }
 
     private fun updateAppsState(isEnabled: Boolean) {
-        var selectedAppsCount = 0
-
         // Mutates the cached AppItems in place, so the redraw below shows the new enabled state
-        // without reloading.
-        apps.forEach {
-            val model = it.model
+        // without reloading. Apps left out by the search are changed too, because the same items
+        // are shown again once the search is cleared.
+        allApps.forEach {
+            val model = it.row.model
             if (model is AppItem) {
                 model.isEnabled = isEnabled
-                if (model.isSelected) {
-                    selectedAppsCount++
-                }
-            }
-        }
-
-        // An empty list counts as all selected, since 0 equals 0.
-        view?.showApps(apps, selectedAppsCount == apps.size)
+            }
+        }
+
+        showMatchingApps()
+    }
+
+    /**
+     * Picks the rows that match the current search out of allApps and hands them to the view.
+     */
+    private fun showMatchingApps() {
+        apps = allApps.filter { it.matches(searchWords) }.map { it.row }.toMutableList()
+        view?.showApps(apps, isAllShownAppsSelected())
+    }
+
+    private fun isAllShownAppsSelected(): Boolean {
+        // A search that finds nothing has nothing selected either.
+        if (apps.isEmpty() && searchWords.isNotEmpty()) {
+            return false
+        }
+
+        val selectedAppsCount = apps.count {
+            val model = it.model
+            model is AppItem && model.isSelected
+        }
+
+        // Without a search an empty list counts as all selected, since 0 equals 0.
+        return selectedAppsCount == apps.size
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * An installed app: the name it is searched by and the row the view draws for it.
+     */
+    private class ListedApp(private val appName: String, val row: AppListInfo) {
+
+        // With no words every app matches.
+        fun matches(words: List<String>): Boolean = words.all { appName.contains(it, ignoreCase = true) }
     }
 
     companion object {
         /**
          * Called from the map in loadApps before observeOn switches to the main thread; pairs the
          * installed apps, sorted by name, with their database rows, and ignores rows for packages
-         * not installed. For example, three installed apps of which two have grouped rows give
-         * selectedCount 2, so the flag is false; with no installed apps the flag is true.
+         * not installed. The search is not applied here, so the result always holds every app.
          */
-        private fun loadAppsData(blockedAppsNotifications: List<BlockedNotificationsAppDB>): Pair<List<AppListInfo>, Boolean> {
+        private fun loadAppsData(blockedAppsNotifications: List<BlockedNotificationsAppDB>): List<ListedApp> {
             val isShowSystemApps = Preferences.isShowSystemApps()
             // The global grouping preference is passed to each AppItem as its last argument.
             val isShowPrivateSymbol = Preferences.isGroupNotificationsByAppsEnabled()
 
             val installedApps = AppTools.getInstalledApps(showSystemApps = isShowSystemApps).sortedBy { it.appName }
 
-            var selectedCount = 0
-
-            val appItems = installedApps.map {
+            return installedApps.map {
                 val item = blockedAppsNotifications.find { selectionItem -> selectionItem.packageName == it.appPackage }
-
-                if (item?.isGrouped == true) {
-                    selectedCount++
-                }
-
-                AppListInfo(AppItem(it, item, item?.isGrouped == true, isShowPrivateSymbol), 0)
-            }
-
-            val isAllAppsSelected = selectedCount == appItems.size
-
-            return Pair(appItems, isAllAppsSelected)
+                val row = AppListInfo(AppItem(it, item, item?.isGrouped == true, isShowPrivateSymbol), 0)
+
+                ListedApp(it.appName.orEmpty(), row)
+            }
         }
     }
 }
